The progress shown while a file is being imported cannot be trusted. A small file finishes downloading with the work still far below its maximum, and a server that sends no size leaves progress where it started even after everything has arrived. A very large file, or one longer than announced, can push progress past the maximum, and a download that starts with progress already at the maximum fails outright. Progress should follow the bytes received, never exceed the maximum, and stand at the maximum once a download completes. Canceled downloads must not be shown as finished.

The download loop in downloadFile reads into a 1024-byte buffer and, after each read, compares numWritten with a threshold computed from the steps already taken. If the threshold is passed, it calls setStatus(++progress). That is one if per read, so one read can move progress by one step at most, however much of the file it delivered. The comment at the head of the method promises to fill the range up to maxProgress, but that only works when there are at least as many reads as steps.

A small file shows the gap. Take progress 2, maxProgress 10 and a length of 2000 bytes arriving as reads of 1024 and 976. Today the first read passes the threshold of 0 and gives 3, the second passes 250 and gives 4, and then the stream ends. The file is complete and the work still says 4 out of 10.

The multiplication is a second fault. (progress - startProgress) * length is done in int. With the same range and a length of 300,000,000, seven steps give 2,100,000,000, which fits, but eight give 2,400,000,000, which wraps to a negative number. The threshold is then negative, numWritten is above it, and the next read takes progress to 11. Nothing in the condition compares progress with maxProgress, so a body longer than the announced length also steps over the end without any overflow.

The edges of the range have their own trouble. If progress already equals maxProgress when the download begins, progressScope is 0 and the first read with a known length divides by zero. That ArithmeticException is not an IOException, so the catch below does not turn it into the SlmException that the method uses for a failed download. When length is -1 the condition is never true, and nothing after the loop makes up for it, so progress keeps its starting value to the end.

I want to keep the formula, because its step points are sensible: a step is due as soon as numWritten exceeds the share covered by the steps so far. Switching to a rounded-down percentage would delay the first step and shift every later one for files that behave well today. So I compute the progress that is due with the same comparison, repeated until it no longer holds, with the product in long and with maxProgress as the upper bound. Checking the bound first also means the division is never reached when the range is empty.

With that, the 2000-byte example gives thresholds of 0, 250, 500, 750 and 1000 passed by the first 1024 bytes, so progress goes to 7. At 2000 bytes the remaining thresholds of 1250, 1500 and 1750 are passed and it reaches 10. For the 300,000,000-byte file the eighth step is still taken once 262,500,000 bytes are exceeded, and from there the bound holds progress at 10. Where each step spans more bytes than one read can carry and nothing overflows, the step points are the same as today.

I could assign the due value to progress and call setStatus once, but I prefer to go up one by one and report each value. That is how the method uses setStatus now, and whatever listens to it probably expects consecutive values. A small file may therefore cause several calls after a single read, bounded by the size of the range. The raising code is needed both in the loop and at the end, so it belongs in a small private method. It declares SlmException, since setStatus may well throw it and downloadFile already passes it on.

Completion needs its own step because an unknown length offers nothing to compute with. After the loop, the existing isWorkCanceled check already separates the two outcomes: a canceled download drops its content and must keep the last progress reported, while any other gets raised to maxProgress. Using the else branch of that same check means one decision covers both the returned content and the progress. For a known length that has been fully received, the call does nothing.

The import service creates the table import work and sets its address, and that work calls downloadFile without arguments, so the signature and the returned text stay as they are. It is worth checking whether the subclass takes further steps of its own after the download, though larger files already bring it to maxProgress at that point today. The comments on single steps and on the unknown size become false and have to be reworded.

Tests should pin the final progress and the sequence of reported values for a stream of 2000 bytes, for one without a length, for one longer than announced, and for a start at maxProgress. A canceled download should return null without being raised to the maximum. The overflow case is best covered with a stub connection that announces a huge length and generates its bytes cheaply, or by giving the work a wide range so a smaller length is enough.

@@ -53,15 +53,18 @@
 
     /**
      * Downloads the file from the internet address. During the download, the
-     * progress of the work is updated.
+     * progress of the work is updated. Once the download is complete, the
+     * progress has reached its maximum. A canceled or failed download leaves the
+     * progress at the last value reported.
      * 
      * @return downloaded file or null, if the download has been cancelled
      * @throws SlmException
      *                 if the file could not be obtained
      */
     protected String downloadFile() throws SlmException {
-        // Fills the remaining range from the current progress to maxProgress, stepping at most
-        // once per read. The work must be canceled or finish reading for this method to return.
+        // Fills the remaining range from the current progress to maxProgress. One read can be
+        // worth several steps when the file is small. The work must be canceled or finish
+        // reading for this method to return.
         trace.entry("downloadFile");
         StringBuilder fileContent = new StringBuilder();
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -73,9 +76,7 @@
             conn = url.openConnection();
             bufIn = new BufferedInputStream(conn.getInputStream());
             final int length = conn.getContentLength();
-            // Example: progress 2 and maxProgress 10 give a scope of 8. For a length of 8000
-            // bytes, progress steps roughly every 1000 bytes and reaches 10 near the end.
-            int progressScope = maxProgress - progress;
+            // Progress may already be above zero here, so steps are counted from this value.
             int startProgress = progress;
             byte[] buffer = new byte[1024];
             long numWritten = 0;
@@ -84,12 +85,10 @@
             while (!isWorkCanceled() && (numRead = bufIn.read(buffer)) != -1) {
                 bytesOut.write(buffer, 0, numRead);
                 numWritten += numRead;
-                // A length of -1 means the server sent no size, so progress stays unchanged for
-                // the whole download.
-                if ((length != -1)
-                        && (numWritten > (progress - startProgress) * length
-                                / progressScope)) {
-                    setStatus(++progress);
+                // A length of -1 means the server sent no size, so progress stays unchanged
+                // until the download is complete.
+                if (length != -1) {
+                    advanceDownloadProgress(getDueProgress(numWritten, length, startProgress));
                 }
             }
 
@@ -98,6 +97,9 @@
             // A canceled download returns null, never partial content.
             if (isWorkCanceled()) {
                 fileContent = null;
+            } else {
+                // Covers an unknown length and a file shorter than the announced one.
+                advanceDownloadProgress(maxProgress);
             }
 
         } catch (IOException e) {
@@ -110,4 +112,43 @@
         trace.exit("downloadFile");
         return fileContent == null ? null : fileContent.toString();
     }
+
+    /**
+     * Returns the progress that is due after the given number of bytes. It is
+     * never above maxProgress, unless the download already started there.
+     * 
+     * @param numWritten
+     *                Number of bytes received so far.
+     * @param length
+     *                Size of the file in bytes, as sent by the server.
+     * @param startProgress
+     *                Progress at the start of the download.
+     * @return The progress that is due.
+     */
+    private int getDueProgress(long numWritten, int length, int startProgress) {
+        // Example: startProgress 2 and maxProgress 10 give a scope of 8. For a length of 8000
+        // bytes, a step is due roughly every 1000 bytes and 10 is reached near the end.
+        // The product is computed as long, because it can exceed the int range.
+        int dueProgress = startProgress;
+        while ((dueProgress < maxProgress)
+                && (numWritten > (long) (dueProgress - startProgress) * length
+                        / (maxProgress - startProgress))) {
+            dueProgress++;
+        }
+        return dueProgress;
+    }
+
+    /**
+     * Raises the progress to the given value and reports every step on the way.
+     * 
+     * @param target
+     *                Progress to reach. A value already reached changes nothing.
+     * @throws SlmException
+     *                 if a step could not be reported
+     */
+    private void advanceDownloadProgress(int target) throws SlmException {
+        while (progress < target) {
+            setStatus(++progress);
+        }
+    }
 }
